A user ID loaded from stored JSON that lacks the "userID" or "checksum" key ends up with a null field. Verifying such an ID may crash inside the checksum provider, or may even succeed. An incomplete stored ID should simply fail verification.

The constructor rejects null arguments, and its comment promises that no ID exists without a value or a checksum. The class has no no-argument constructor, so Gson writes the fields directly and the constructor never runs. A stored entry missing either key therefore yields a `UserId` whose `userId` or `checksum` is null. The file repository calls `verify` on such an object after only checking the object itself for null. Today `verify` passes `this.userId` straight to `checkSumProvider.sign` and compares the result with `Intrinsics.areEqual`.

Consider a few stored entries. With {"userID":"abc"}, the checksum is null. `areEqual(null, sign("abc"))` is false, which happens to be right. With {"checksum":"x"}, the provider is asked to sign null. Depending on the provider, that probably throws, and the whole load fails instead of treating the entry as invalid. With {}, both fields are null. If the provider tolerates null and returns null, `areEqual(null, null)` is true, and an ID with no value counts as verified.

I am putting the guard in `verify` itself, not in the repositories. Every caller decides validity through this method, and the file repository's existing `userId != null && userId.verify(...)` check then covers this case for free. Throwing here would be the wrong response: `verify` is a yes/no question, and a corrupt stored entry should fall through to the regenerate path like any other mismatch. After the change, the three entries above all give false, and `sign` is never called with null. IDs built by the constructor or by `companion.create` are unaffected, because their fields are never null.

I will also update the `@return` text of `verify` and the comment on the JSON-key fields so they state this behaviour. A test should deserialize JSON missing each key, and missing both. For each, it should assert that `verify` returns false without invoking the provider. It should also check that `create` followed by `verify` with the same provider is still true.

@@ -34,10 +34,16 @@
     /**
      * Compares the stored checksum with the one the given provider computes for the user ID.
      * @param checkSumProvider A component that can generate a checksum for validation.
-     * @return True if both checksums are equal
+     * @return True if the ID and checksum are both present and both checksums are equal
      */
 	public final boolean verify(ChecksumProvider checkSumProvider) {
 		Intrinsics.checkParameterIsNotNull(checkSumProvider, "checkSumProvider");
+		// Gson fills the fields without calling the constructor, so a stored entry that lacks
+		// one of the keys arrives here with a null field. Such an ID is never valid, and the
+		// provider must not be asked to sign a null value.
+		if (this.userId == null || this.checksum == null) {
+			return false;
+		}
 		// The checksum is recomputed from the stored ID, so changing either the ID or the checksum
 		// makes this false. The same provider must be used as when the checksum was created.
 		return Intrinsics.areEqual(this.checksum, checkSumProvider.sign(this.userId));
@@ -49,6 +55,8 @@
 
 	/**
 	 * These names are the JSON keys. Renaming them stops already stored IDs from loading.
+	 * Gson sets these fields directly, so an entry missing a key leaves that field null;
+	 * verify returns false for such an ID.
 	 */
 	@SerializedName("userID")
 	private final String userId;
